When a file upload fails, it is sent again with the same file, token and object key whatever the reason for the failure. That is pointless when the token is rejected, the file cannot be read, the key is already taken, or the user has cancelled: the second attempt costs time and data, delays the error, and can even finish an upload that was cancelled. Failures that a repeat cannot cure, and any failure after a cancel, should be reported to the owning task straight away. All other failures should keep the retry they have today, within the same limit.

The failure path in complete makes one decision: send the file again or report the error. Today it rests on two facts only, whether retryCount is still below maxRetries and whether the reqId is "aws upload". The status code of the failure plays no part, and neither does the cancelled flag, although both are at hand when the decision is made.

That matters because of what a retry is here. It calls owner.uploadFile with this same callback, the same filePath, the same token and the same url. Nothing is refreshed in between. So a retry helps only when the cause lies outside those values, such as a dropped connection or a server that is briefly unwell. If the service rejects the token, it is asked to judge the identical token a second time.

Take a rejected token, status 401, on a callback with maxRetries 1. Under the present lines the first failure compares 0 with 1, the reqId is an ordinary one, and the file goes out again. The second failure compares 1 with 1 and takes the error branch. The owner learns of a hopeless upload only after two attempts. With the new check, 401 counts as permanent, so the first failure goes directly to the error branch and uploadFile is not called again.

Cancellation is the more awkward case. cancel sets a flag that the SDK reads through isCancelled, and the SDK then ends the upload with a failure. The present condition sees 0 below 1 and starts the upload again. The flag is still set, so the second attempt is probably stopped too, but that depends on when the SDK next polls. A small file could well be through before then, and complete would post SINGLE_FILE_FINISHED for something the user called off. Checking the flag before retrying closes that path.

I check both the flag and the SDK's own Cancelled status. The flag covers a network failure that arrives just after cancel was called, where the status says nothing about cancelling. The status covers an upload the SDK itself describes as cancelled. Since cancel is probably called from a different thread than the one that delivers complete, the flag also becomes volatile, so that the retry decision does not work from a stale value.

For the rest I list the failures that are known to be permanent and leave every other code retryable. The opposite, a list of codes worth retrying, looks tidier but is riskier: any code I failed to think of would silently lose the retry it has now. With a list of permanent codes, the worst outcome of an omission is one wasted attempt, which is what happens today anyway.

The list has two halves. From the SDK come Cancelled, InvalidFile, InvalidArgument and InvalidToken, which describe problems with what is handed in. From the service come 401 and 403 for a refused token, 413 for a file that is too large, 614 for a key that already exists and 631 for a missing bucket. I leave out 400 and 406 on purpose, because a body damaged on the way could plausibly lead to either, and there a second attempt may succeed.

One could instead set maxRetries to 0 from the owner when it cancels, as the field is public. That would put knowledge of the retry rule in two classes and would do nothing for bad tokens or unreadable files. The decision belongs where the ResponseInfo arrives, so it goes into a small private check that complete asks, with the table of codes in a helper of its own. The existing comparison and the "aws upload" exclusion move there unchanged and are still evaluated in the same order.

The counter needs some care. At present retryCount goes up on every failure that reaches the comparison, even one that ends in the error branch. I want the check to be free of side effects, so the increment moves into the branch that actually starts a retry, ahead of the uploadFile call. With a limit of 1 the sequence for a passing fault is the same: status 503 gives 0 below 1 and a second attempt, another 503 gives 1 below 1, which is false, and the error is reported. Incrementing before the call also keeps the count right should uploadFile ever deliver its result synchronously.

Index 1 sees no difference in the outcome, since its limit is 0 and every failure is reported at once already. The calling side needs no change either: the owning task builds the callback and passes cb.filePath, cb.token and cb.url to uploadFile, and none of those members change. What it does notice is timing, as the error for a permanent or cancelled failure now comes after the first attempt. It still has to be checked that the owner copes with an error arriving soon after a cancel, but a cancelled retry probably ends in that same message today.

A success that arrives after cancel is a different question, and I leave it alone. If the first attempt completes before the SDK notices the flag, the file really is stored, and SINGLE_FILE_FINISHED is a true statement. Whether the owner should ignore it is for the owner to decide. Progress is likewise untouched.

Tests should pin down the decision with an owner that records its calls. A 401 with maxRetries 1 must give no uploadFile call and one error; a 503 must give one uploadFile call, and a second 503 the error. A 503 after cancel must give no uploadFile call. An unlisted code such as 406 must still be retried once, which guards the choice of default, and a 503 whose reqId is "aws upload" must be reported without a retry. The class comment and the one on maxRetries also have to say that the limit applies only to failures worth repeating, since both currently promise a retry for any failure.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file of an upload task and receives the upload SDK's completion, progress and
  * cancellation callbacks for it, reporting each result to the owning QiniuUploadTask2 as a
- * message. A failed upload is sent again through owner.uploadFile until the retry limit is used
- * up; after that an UPLOAD_ERROR goes to the owner. A successful upload posts SINGLE_FILE_FINISHED
- * with the file index. Only index 1 forwards progress, and cancel sets a flag that the SDK polls
- * through isCancelled.
+ * message. A failed upload that a repeat may cure is sent again through owner.uploadFile until the
+ * retry limit is used up; after that an UPLOAD_ERROR goes to the owner. A permanent failure, or any
+ * failure after cancel, is reported at once. A successful upload posts SINGLE_FILE_FINISHED with
+ * the file index. Only index 1 forwards progress, and cancel sets a flag that the SDK polls through
+ * isCancelled and that rules out further retries.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -18,15 +19,25 @@
 import re.vilo.framework.log.Logger2;
 
 public class FileUploadCallback implements UpCompletionHandler, UpCancellationSignal, UpProgressHandler {
+    // Replies of the storage service that do not change when the same file, token and key are sent
+    // again.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_FILE_TOO_LARGE = 413;
+    private static final int STATUS_KEY_EXISTS = 614;
+    private static final int STATUS_NO_SUCH_BUCKET = 631;
+
     final QiniuUploadTask2 owner;
 
     /**
-     * Retries allowed after the first failure: 1 by default, 0 for index 1.
+     * Retries allowed after the first failure: 1 by default, 0 for index 1. Only failures that a
+     * repeat may cure use them; see canRetry.
      */
     public int maxRetries;
     private int retryCount;
     public boolean finished;
-    private boolean cancelled;
+    // Volatile because cancel may be called from another thread than the SDK's callbacks.
+    private volatile boolean cancelled;
 
     public int index;
     public int mode;
@@ -63,6 +74,10 @@
         this.url = owner.buildObjectKey(this.index, this.mode, videoId);
     }
 
+    /**
+     * Asks the SDK to stop the running upload. A failure that arrives afterwards is reported to the
+     * owner without another attempt.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -75,10 +90,10 @@
 
             owner.sendMessage(QiniuUploadTask2.SINGLE_FILE_FINISHED, index, 0);
         } else {
-            // retryCount is compared before it is incremented. With maxRetries 1, the first
-            // failure sees 0 < 1 and uploads again; the second sees 1 < 1 and reports the error. A
-            // reqId of "aws upload" skips the retry.
-            if (retryCount++ < maxRetries && !info.reqId.equalsIgnoreCase("aws upload")) {
+            // The retry is counted before it starts. With maxRetries 1, the first curable failure
+            // sees 0 < 1 and uploads again; the second sees 1 < 1 and reports the error.
+            if (canRetry(info)) {
+                retryCount++;
                 owner.uploadFile(this, filePath, this.token, this.url);
             } else {
                 Logger2.error("PublicUploadTaskManager_UploadFileToQiniuManagerWithStatistics", this.url + " upload failed " + info.toString());
@@ -88,6 +103,18 @@
                 owner.sendMessage(QiniuUploadTask2.UPLOAD_ERROR, -910, 0, key + "___" + errorDescription);
             }
         }
+    }
+
+    /**
+     * Tells whether the failed upload should be sent again. A retry repeats the same path, token and
+     * key, so it is refused after cancel and for failures that those values cause. A reqId of
+     * "aws upload" is never retried.
+     */
+    private boolean canRetry(ResponseInfo info) {
+        if (this.cancelled || isPermanentFailure(info.statusCode)) {
+            return false;
+        }
+        return retryCount < maxRetries && !info.reqId.equalsIgnoreCase("aws upload");
     }
 
     @Override
@@ -104,4 +131,24 @@
         }
     }
 
+    /**
+     * Lists the failures that a repeat cannot cure. Any code not named here counts as curable.
+     */
+    private static boolean isPermanentFailure(int statusCode) {
+        switch (statusCode) {
+            case ResponseInfo.Cancelled:
+            case ResponseInfo.InvalidFile:
+            case ResponseInfo.InvalidArgument:
+            case ResponseInfo.InvalidToken:
+            case STATUS_UNAUTHORIZED:
+            case STATUS_FORBIDDEN:
+            case STATUS_FILE_TOO_LARGE:
+            case STATUS_KEY_EXISTS:
+            case STATUS_NO_SUCH_BUCKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
